The key class is only a long list of constants, so nothing can work with the key set as a whole. Its own comments say the name-equals-value rule and the no-duplicates rule must be checked by eye. They also warn at length that startsWith, endsWith and suffix matching mix keys up, yet offer nothing better. I want the class to list its keys, tell whether a given text is exactly a key, split a key into prefix and view segment, and gather keys by either one. A test should be able to confirm both rules automatically. Every existing constant must stay exactly as it is.

Today the class holds hundreds of public static final String fields and nothing else. The class Javadoc says the only rule is that each value equals its field name. It also admits that a field breaking this rule would still compile and has to be checked by eye. The block comments spend most of their words on the same theme. A "lb_" prefix test skips the FlatSelectActionSheet block. An endsWith test cannot tell "lb_playViewLinkStateTip_PleaseStandOn" from its "NoFat" sibling. The day keys do not start with "lb_Calendar_". The two ItemSettingView keys sit among ItemSettingLoginView keys. So the file describes how keys should be grouped and compared, but any caller that wants to do it must hand-roll string tests, and these are exactly the tests the comments warn against.

I want the class itself to answer those questions. It should give the full set of keys, test exact membership, return the prefix before the first underscore and the view segment between the first and second underscore, list keys by prefix or by view, and report breaches of the two rules. All of it is new static API. None of the existing constants changes name, value or modifiers, so every caller compiled against them keeps working and keeps its inlined copies.

The key set comes from reflection over LanguageConstants.class.getDeclaredFields(), not from a hand-kept array. A parallel array would be a second list that needs the same eye-checking as the first, which is the problem I am trying to remove. I keep only fields that are public, static, final and typed String. That excludes the private fields I add to hold the results, and it would also exclude anything else that is not a key. getDeclaredFields gives no order guarantee, so I read into a TreeMap keyed by field name. The key set is a TreeSet of values, so every listing and every violation report comes out in the same order on every run.

I also considered turning the keys into an enum, which would give values() for free. That would break every caller that uses the constants as Strings, and it would lose compile-time inlining, so it is out. Throwing from the static initialiser when a rule is broken is also tempting. But a throw there turns the first call to any new method into an initialisation error. Callers that only read constants never load the class at all, so they would not be protected anyway. A method that returns a list of messages lets a unit test assert the list is empty, and it keeps the class usable while someone fixes the field.

Initialisation order needs care. The JLS initialises final static fields whose initialisers are compile-time constants before running the other static initialisers in textual order. So by the time readConstants() runs, every literal-valued key holds its text, wherever it is declared. The only risk is a future key written with a non-constant initialiser, for example a method call. Its field might still be null when the map is built. I handle that by keeping null in the field map, leaving it out of the key set, and reporting it as "has no value". I also note this in the comment on the last block of constants. ALL_KEYS is built from VALUES_BY_FIELD, so it must be declared after it. The header comment says no field depends on another, which stops being true for these private fields. I narrow it to the constants.

For findInvariantViolations I walk the sorted field map. A null value is reported and skipped. A value that differs from its name gives a message naming the field and quoting the value. A duplicate is detected with a HashMap from value to the first field name that claimed it. Because the walk is in name order, the owner is always the earlier name, so the message is stable. With the file as it stands, every field passes and the list is empty.

prefixOf returns the text before the first underscore, or null when there is no underscore or the text begins with one. viewSegment finds the first underscore, then the next one after it. It returns null when either is missing or when the segment between them would be empty. Both accept any text, not only known keys, so a caller can inspect a string before deciding whether it is a key. Both return null for null input instead of throwing, which fits a lookup helper.

keysWithPrefix and keysInView compare the extracted segment with equals, not startsWith. That is the point. Take the prefix "alert". A startsWith("alert") test on "alertButton_back" is true, but prefixOf("alertButton_back") is "alertButton", so keysWithPrefix("alert") leaves the alertButton keys out. The same holds for views. viewSegment("lb_CalendarDay_MON") is "CalendarDay" and viewSegment("lb_Calendar_Jan") is "Calendar". So keysInView("Calendar") returns the twelve month keys the calendar comment counts, and no day key. Both methods return a fresh ArrayList in the sorted order of ALL_KEYS. Callers may modify their copy without touching the shared set, which is unmodifiable.

isKey is a plain contains on the sorted set, after a null check. Two examples make the behaviour concrete. isKey("chartUnit_Height") is true. isKey("chartUnit_height") is false, which matches the case-sensitivity warning in the chartUnit comment. isKey("chartUnit_bones") is true. isKey("chartUnit_bone") is false, because membership is whole-string and not a prefix match. Before this change there is no way to ask the question at all short of reflection in each caller.

allKeys returns the shared unmodifiable set. It reads this class at run time, so after an edit to a value it reports the new text even where stale inlined copies survive in classes that were not recompiled. The comment about constant variables already warns about those copies, and I add a sentence there saying which side the new methods see.

The comments also need updating so they stay true and point at the new tools. The class Javadoc no longer says the invariant can only be checked by eye. The FlatSelectActionSheet comment says what prefixOf and viewSegment return for single-underscore keys. The ItemGuestInfoView comment already describes the split that prefixOf and viewSegment perform. The calendar and ItemSettingView comments gain the concrete grouping results. The comment on the two misplaced ItemSettingView keys notes that grouping by text, which keysInView does, places them correctly. The header comment now admits that the class computes something and keeps state.

New imports are needed: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List, Map, Set, TreeMap and TreeSet from java.util. I avoid the diamond operator and lambdas and spell out type arguments. That matches the plain style of the file and keeps it safe for older Android toolchains. The new code uses tabs, like most of the file.

A test should pin down a few things. findInvariantViolations() returns an empty list. allKeys() contains, for example, both "chartUnit_bones" and "chartUnit_boneslb" and no private field name. viewSegment gives "ItemGuestInfoView" for "lb_ItemGuestInfoView_Tip3" and null for "FlatSelectActionSheet_cancel" and for "lb__x". keysWithPrefix("alert") holds no "alertButton_" key. keysInView("ItemSettingView") includes "lb_ItemSettingView_ItemHowToUse" and keysInView("ItemSettingLoginView") does not. isKey(null) and isKey("") are false. A second test could check that the set cannot be modified.

@@ -1,18 +1,33 @@
 /*
  * Declares a flat set of public String constants, and each one holds exactly its own field name as
  * its value, so other code can refer to a key through a checked identifier instead of retyping the
- * text. Nothing here computes, keeps state or calls anything. No field depends on another, so the
- * order and grouping of the declarations mean nothing to the compiler. Each value is a string
- * literal, which makes each field a compile-time constant that the compiler copies into every
- * class that references it.
+ * text. Below the constants, a few private fields and static methods read those constants back
+ * once, when the class is initialised, so that code can list the keys, test whether a text is a
+ * key, split a key into its segments and check the name-equals-value rule. No constant depends on
+ * another, so the order and grouping of the constant declarations mean nothing to the compiler.
+ * Each value is a string literal, which makes each field a compile-time constant that the compiler
+ * copies into every class that references it.
  */
 package com.vc.cloudbalance.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * All members are static, so callers reach them through the class name and an instance adds
- * nothing. Every field keeps one invariant: its value is the same text as its name. A new field
- * that broke this would still compile, so it has to be checked by eye. Field names are unique and
- * each value mirrors its name, so no two constants share a value.
+ * nothing. Every public constant keeps one invariant: its value is the same text as its name. A
+ * new field that broke this would still compile, but findInvariantViolations() reports it, along
+ * with any value that appears twice, so a test can catch the mistake instead of an eye. Field
+ * names are unique and each value mirrors its name, so no two constants share a value while the
+ * invariant holds.
  */
 public class LanguageConstants {
 	/**
@@ -132,7 +147,8 @@
     /**
      * Because these are constant variables, a caller compiled against them holds its own copy of
      * each string. If a value here is edited, classes that were not recompiled still use the old
-     * text.
+     * text. allKeys() and isKey() read this class at run time, so they report the edited text even
+     * while such stale copies remain elsewhere.
      */
     public static final String svp_pleaseWait = "svp_pleaseWait";
     public static final String hud_getTimeOut = "hud_getTimeOut";
@@ -145,7 +161,9 @@
 	 * Keys in this block follow prefix, view segment, item. For example
 	 * "lb_ItemGuestInfoView_Tip3" splits at its underscores into "lb", "ItemGuestInfoView" and
 	 * "Tip3". The view segment has no underscores of its own, so splitting on the first two
-	 * underscores always recovers it for these keys.
+	 * underscores always recovers it for these keys. prefixOf() and viewSegment() perform exactly
+	 * this split, giving "lb" and "ItemGuestInfoView" for that key, and
+	 * keysInView("ItemGuestInfoView") returns the whole block.
 	 */
 	public static final String lb_ItemGuestInfoView_lbBackFamily = "lb_ItemGuestInfoView_lbBackFamily";
 	public static final String lb_ItemGuestInfoView_TipAge = "lb_ItemGuestInfoView_TipAge";
@@ -194,7 +212,10 @@
 
     /**
      * These values start with an upper-case word and have no lower-case prefix. Code that selected
-     * keys by testing startsWith("lb_") would skip this block and the one that follows.
+     * keys by testing startsWith("lb_") would skip this block and the one that follows. prefixOf()
+     * returns the whole leading word, such as "FlatSelectActionSheet", and viewSegment() returns
+     * null because each of these keys has a single underscore. keysWithPrefix("FlatSelectActionSheet")
+     * selects this block alone.
      */
     public static final String FlatSelectActionSheet_cancel = "FlatSelectActionSheet_cancel";
     public static final String FlatSelectActionSheet_confirm = "FlatSelectActionSheet_confirm";
@@ -223,6 +244,8 @@
 	 * This block holds 19 constants: seven day keys and twelve month keys. All 19 start with
 	 * "lb_Calendar", but only the month keys start with "lb_Calendar_". For "lb_CalendarDay_MON"
 	 * the character after "lb_Calendar" is 'D', so startsWith("lb_Calendar_") is false for it.
+	 * viewSegment() keeps the two groups apart as well: it gives "CalendarDay" for the day keys and
+	 * "Calendar" for the month keys, so keysInView("Calendar") returns the twelve months only.
 	 */
 	public static final String lb_CalendarDay_MON = "lb_CalendarDay_MON";
 	public static final String lb_CalendarDay_TUE = "lb_CalendarDay_TUE";
@@ -314,7 +337,8 @@
 	/**
 	 * Declaration order here has no runtime effect. The ItemSettingView keys further down, at
 	 * "…_ItemHowToUse", "…_Languish" and "…_Suggestion", belong to the same view segment even
-	 * though they sit among other blocks.
+	 * though they sit among other blocks. keysInView("ItemSettingView") gathers them together with
+	 * this block, since it groups keys by their text rather than by their position.
 	 */
 	public static final String lb_ItemSettingView_BarTitleSetting ="lb_ItemSettingView_BarTitleSetting";
 	public static final String lb_ItemSettingView_ItemAccountManage = "lb_ItemSettingView_ItemAccountManage";
@@ -348,7 +372,8 @@
 	/**
 	 * These two constants carry the ItemSettingView segment, not the ItemSettingLoginView segment
 	 * of their neighbours. Grouping keys by their text puts them with the settings block above,
-	 * not with the lines around them.
+	 * not with the lines around them. viewSegment() gives "ItemSettingView" for both, so
+	 * keysInView("ItemSettingLoginView") leaves them out.
 	 */
 	public static final String lb_ItemSettingView_ItemHowToUse = "lb_ItemSettingView_ItemHowToUse";
 	public static final String lb_ItemSettingView_Languish = "lb_ItemSettingView_Languish";
@@ -457,8 +482,11 @@
 	public static final String lb_ItemLoginView_Setting  ="lb_ItemLoginView_Setting";
 
 	/**
-	 * The last block keeps the same invariant: each value equals its field name. Together with the
-	 * unique field names, this guarantees that no value in the class appears twice.
+	 * The last block of constants keeps the same invariant: each value equals its field name.
+	 * Together with the unique field names, this guarantees that no value in the class appears
+	 * twice. A key added anywhere should keep a literal value: a value that is not a compile-time
+	 * constant may not yet be assigned when the keys are read during class initialisation, and
+	 * findInvariantViolations() would then report it as having no value.
 	 */
 	public static final String lb_ItemSettingRegisterView_BarTitleRegister  = "lb_ItemSettingRegisterView_BarTitleRegister";
 	public static final String lb_ItemSettingRegisterView_Register  = "lb_ItemSettingRegisterView_Register";
@@ -472,4 +500,165 @@
 	public static final String lb_ItemSettingRegisterView_lbBack  ="lb_ItemSettingRegisterView_lbBack";
 	public static final String lb_ItemSettingRegisterView_tip  ="lb_ItemSettingRegisterView_tip";
 
+	/**
+	 * Field name to value for every public static final String declared above, read once by
+	 * reflection when the class is initialised. Constant variables receive their literals before
+	 * any other static initialiser runs, so every such entry already holds its real text. The map
+	 * is sorted by field name and cannot be modified. The private fields below are not part of it.
+	 */
+	private static final Map<String, String> VALUES_BY_FIELD = readConstants();
+
+	/**
+	 * Every key value, sorted, with no null entries. It is built from VALUES_BY_FIELD, so it must
+	 * be declared after it.
+	 */
+	private static final Set<String> ALL_KEYS = collectValues(VALUES_BY_FIELD);
+
+	private static Map<String, String> readConstants() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		for (Field field : LanguageConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(constants);
+	}
+
+	private static Set<String> collectValues(Map<String, String> constants) {
+		Set<String> values = new TreeSet<String>();
+		for (String value : constants.values()) {
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns every key declared in this class, sorted by its text. The set cannot be modified.
+	 * It is read from this class at run time, so it lists the values this class holds now, not
+	 * the copies that other classes compiled earlier may carry.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns true only when text equals one of the keys exactly. The test is case-sensitive and
+	 * whole-string, so "chartUnit_height" and "chartUnit_bone" are not keys. A null text is not a
+	 * key.
+	 */
+	public static boolean isKey(String text) {
+		return text != null && ALL_KEYS.contains(text);
+	}
+
+	/**
+	 * Returns the text before the first underscore, such as "lb", "alert", "alertButton" or
+	 * "FlatSelectActionSheet". Returns null for null text, for text with no underscore and for
+	 * text that starts with an underscore.
+	 */
+	public static String prefixOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		int first = key.indexOf('_');
+		if (first <= 0) {
+			return null;
+		}
+		return key.substring(0, first);
+	}
+
+	/**
+	 * Returns the text between the first and the second underscore, such as "ItemGuestInfoView"
+	 * for "lb_ItemGuestInfoView_Tip3". Text with a single underscore, such as
+	 * "FlatSelectActionSheet_cancel" or "hud_loginFail", has no view segment and gives null, as
+	 * does null text and text whose segment would be empty.
+	 */
+	public static String viewSegment(String key) {
+		if (key == null) {
+			return null;
+		}
+		int first = key.indexOf('_');
+		if (first < 0) {
+			return null;
+		}
+		int second = key.indexOf('_', first + 1);
+		if (second <= first + 1) {
+			return null;
+		}
+		return key.substring(first + 1, second);
+	}
+
+	/**
+	 * Returns, sorted, every key whose prefixOf() equals prefix exactly. Unlike a startsWith
+	 * test, "alert" selects the "alert_" keys without picking up the "alertButton_" keys. The
+	 * returned list is a new copy that the caller may change.
+	 */
+	public static List<String> keysWithPrefix(String prefix) {
+		List<String> result = new ArrayList<String>();
+		if (prefix == null) {
+			return result;
+		}
+		for (String key : ALL_KEYS) {
+			if (prefix.equals(prefixOf(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, sorted, every key whose viewSegment() equals view exactly, wherever the key is
+	 * declared. "Calendar" selects the month keys and not the "CalendarDay" keys. The returned
+	 * list is a new copy that the caller may change.
+	 */
+	public static List<String> keysInView(String view) {
+		List<String> result = new ArrayList<String>();
+		if (view == null) {
+			return result;
+		}
+		for (String key : ALL_KEYS) {
+			if (view.equals(viewSegment(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the rules every key field must keep and returns one message per breach, or an empty
+	 * list when all hold. A field breaks the rules when its value is null, when its value differs
+	 * from its field name, or when its value repeats that of a field whose name sorts earlier. A
+	 * test can call this after any new key is declared instead of checking by eye.
+	 */
+	public static List<String> findInvariantViolations() {
+		List<String> violations = new ArrayList<String>();
+		Map<String, String> ownerByValue = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : VALUES_BY_FIELD.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				violations.add(name + " has no value");
+				continue;
+			}
+			if (!name.equals(value)) {
+				violations.add(name + " has value \"" + value + "\"");
+			}
+			String owner = ownerByValue.get(value);
+			if (owner != null) {
+				violations.add(name + " repeats the value of " + owner);
+			} else {
+				ownerByValue.put(value, name);
+			}
+		}
+		return violations;
+	}
+
 }
